Every flag check in DeviceCapability repeats the same bit read by hand, and the checks disagree on how they guard against a missing flag byte. Bytes 3 and 4 are guarded, but in two different styles, and bytes 0 to 2 are not guarded at all. Adding a capability for a new bit means copying one of these variants and picking the right guard by eye, which is easy to get wrong. The checks should share one way of reading a flag bit that treats missing bytes consistently. Every result callers get today must stay the same.

Fifteen methods, from isFlag0Bit3Set through isFlag4Bit4Set, all do the same thing. Each one picks a byte out of `flags` by index, passes it to ByteUtils.toBitArray, indexes the returned array at a bit position and compares that entry with 1. Only the two numbers change from method to method. Around that shared core there are three shapes. The methods for bytes 0, 1 and 2 read the byte with no check. The methods for byte 3 put `this.flags.length > 3 &&` in front of the read. The two methods for byte 4 wrap the read in an `if (this.flags.length > 4)` block with a separate `return false`.

The cause is visible in the constructor. It accepts an input only when `array.length > 4`, and `flags` is the copy from index 2 onward, so a non-null `flags` always has at least three entries. Bytes 0 to 2 are therefore always present, byte 3 is there only if the input had six or more bytes, and byte 4 only if it had seven or more. Whoever wrote the later checks knew this. But the knowledge is spread over fifteen bodies instead of sitting in one place, and the two guarded styles do the same thing in different words.

The practical risk is the next capability bit. A maintainer who adds, say, a check on byte 4 bit 5 has to copy one of these bodies. If they copy one of the unguarded byte-1 bodies and change the index, a short config throws ArrayIndexOutOfBoundsException instead of reporting "not supported". Nothing in the file points that out except the constructor's comment on the flag-byte count and the comment "the fifth flag byte is optional" inside one method.

I want a single private method that takes a flag-byte index and a bit index and returns `this.flags.length > flagIndex && ByteUtils.toBitArray(this.flags[flagIndex])[bitIndex] == 1`. Each public isFlagNBitMSet then becomes a one-line delegation with its two numbers. The length guard applies to every byte uniformly. For indices 0 to 2 it is always true whenever `flags` is non-null, because the constructor guarantees those entries, so applying it there changes no result.

I keep the fifteen public isFlag methods instead of collapsing them into calls on the helper from the named checks like isFishEye or supportsPtz. They are public, and other code may call them directly, so their names and signatures stay. The named checks below them keep calling them exactly as now, which leaves the inferred bit assignment in one visible place. The helper stays private because exposing raw index pairs would invite callers to hard-code positions outside this class.

I also considered keeping the `if` form from isFlag4Bit3Set as the single style. The `&&` form is shorter and is already what the byte-3 checks use, so the helper takes that. The short-circuit matters: when the byte is missing, ByteUtils.toBitArray is never reached, so the result is simply false, just as both guarded styles give today.

The comment inside isFlag0Bit3Set says the second index selects a position in the array returned by ByteUtils.toBitArray and is not a shifted mask. That remark applies to every check, so it moves onto the helper's bit parameter, where it covers all of them at once. The "the fifth flag byte is optional" comment would become misleading once every byte goes through the same guard. I replace it with a note on the helper saying that bytes past the end read as clear and that only bytes from index 3 on can be missing.

The null case needs care. The field comment says `flags` stays null when the constructor rejects the input and that every check then fails on the null array. Today the unguarded checks throw NullPointerException at their index read of `this.flags`, and the guarded ones throw it at `this.flags.length`. Through the helper, every check throws NullPointerException at `this.flags.length`. That is the same exception type, from the same method a caller invokes, so the field comment stays true and callers that already test the config for null before using it behave as before. I deliberately do not add a null guard. Making a rejected config answer false quietly would be a behaviour change this refactor does not ask for.

Consider a five-byte input such as 0x01, 0x02, 0x08, 0x00, 0x00. Then `flags` has three entries, 0x08, 0x00 and 0x00. Today isFlag0Bit3Set returns whatever position 3 of toBitArray(0x08) holds, compared with 1. isFlag3Bit0Set returns false through its `length > 3` guard, and isFlag4Bit3Set returns false through its `if`. After the change, isFlag0Bit3Set reaches the helper with 0 and 3, passes the length check (3 > 0) and reads the same position of the same array. isFlag3Bit0Set and isFlag4Bit3Set fail the length check (3 > 3 and 3 > 4 are both false) and return false without calling toBitArray. Every answer is identical.

A seven-byte input makes `flags` five entries long. Now isFlag4Bit4Set passes 5 > 4 and reads position 4 of toBitArray(flags[4]), the same as the present `if` branch does. The same holds for isFlag3Bit7Set behind isFishEye. The live view and playback code, which branches on isFishEye, supportsPtz and supportsPreset, therefore sees exactly what it sees now.

Nothing else in the class needs to change. The constructor, the fields and the named feature checks are untouched, and no import is added, since ByteUtils is already imported. No protocol or stored format is involved, because the parsing of the byte array stays the same and only the reading of individual bits is routed through one place.

A test should pin the equivalence across lengths. For inputs of five, six and seven bytes with chosen flag values, each public isFlag method should return what it returns today. The test should also confirm that every check on byte 3 or byte 4 returns false, rather than throwing, when the input is too short to contain that byte. A further case should construct from null or a four-byte array and assert that a check throws NullPointerException, so the documented failure on a rejected config is kept.

@@ -34,72 +34,74 @@
         }
     }
 
+    /**
+     * Reads one bit of one flag byte. A flag byte past the end of the array reads as clear; the
+     * constructor guarantees flags[0] to flags[2], so only flags[3] and later can be missing.
+     */
+    private boolean isBitSet(int flagIndex, int bitIndex) {
+        // bitIndex selects a position in the array returned by ByteUtils.toBitArray, not a
+        // shifted mask.
+        return this.flags.length > flagIndex && ByteUtils.toBitArray(this.flags[flagIndex])[bitIndex] == 1;
+    }
+
     public boolean isFlag0Bit3Set() {
-        // The second index selects a position in the array returned by ByteUtils.toBitArray, not a
-        // shifted mask.
-        return ByteUtils.toBitArray(this.flags[0])[3] == 1;
+        return isBitSet(0, 3);
     }
 
     public boolean isFlag1Bit3Set() {
-        return ByteUtils.toBitArray(this.flags[1])[3] == 1;
+        return isBitSet(1, 3);
     }
 
     public boolean isFlag1Bit5Set() {
-        return ByteUtils.toBitArray(this.flags[1])[5] == 1;
+        return isBitSet(1, 5);
     }
 
     public boolean isFlag1Bit6Set() {
-        return ByteUtils.toBitArray(this.flags[1])[6] == 1;
+        return isBitSet(1, 6);
     }
 
     public boolean isFlag1Bit7Set() {
-        return ByteUtils.toBitArray(this.flags[1])[7] == 1;
+        return isBitSet(1, 7);
     }
 
     public boolean isFlag2Bit4Set() {
-        return ByteUtils.toBitArray(this.flags[2])[4] == 1;
+        return isBitSet(2, 4);
     }
 
     public boolean isFlag2Bit6Set() {
-        return ByteUtils.toBitArray(this.flags[2])[6] == 1;
+        return isBitSet(2, 6);
     }
 
     public boolean isFlag3Bit0Set() {
-        return this.flags.length > 3 && ByteUtils.toBitArray(this.flags[3])[0] == 1;
+        return isBitSet(3, 0);
     }
 
     public boolean isFlag3Bit2Set() {
-        return this.flags.length > 3 && ByteUtils.toBitArray(this.flags[3])[2] == 1;
+        return isBitSet(3, 2);
     }
 
     public boolean isFlag3Bit4Set() {
-        return this.flags.length > 3 && ByteUtils.toBitArray(this.flags[3])[4] == 1;
+        return isBitSet(3, 4);
     }
 
     public boolean isFlag3Bit5Set() {
-        return this.flags.length > 3 && ByteUtils.toBitArray(this.flags[3])[5] == 1;
+        return isBitSet(3, 5);
     }
 
     public boolean isFlag3Bit6Set() {
-        return this.flags.length > 3 && ByteUtils.toBitArray(this.flags[3])[6] == 1;
+        return isBitSet(3, 6);
     }
 
     public boolean isFlag3Bit7Set() {
-        return this.flags.length > 3 && ByteUtils.toBitArray(this.flags[3])[7] == 1;
+        return isBitSet(3, 7);
     }
 
     public boolean isFlag4Bit3Set() {
-        // the fifth flag byte is optional
-        if (this.flags.length > 4) {
-            return ByteUtils.toBitArray(this.flags[4])[3] == 1;
-        }
-        return false;
+        return isBitSet(4, 3);
     }
+
     public boolean isFlag4Bit4Set() {
-        if (this.flags.length > 4) {
-            return ByteUtils.toBitArray(this.flags[4])[4] == 1;
-        }
-        return false;
+        return isBitSet(4, 4);
     }
 
     // Named checks the settings screens call. Which flag bit carries which feature is not written
